Several requests in McmApi leave the caller to work out the wire format. The article list takes a hand-formatted "first-last" string, the observation markers take a comma-separated string of ids, and both map requests take four bare coordinates in a row, so two exchanged corners compile and are sent unnoticed. Callers should be able to make these three requests with an integer range, a collection of type ids and one map area value. An upside-down or out-of-range area, an empty or negative range, and an empty id collection should be refused. Existing calls must behave as today.

McmApi describes the requests at the level of the query string. For most calls that is enough, but three of them expect values that have a structure of their own. getEditorialArticlesList takes a String, and its comment says that the range is sent as the caller formats it. getObservationMarkers takes its types as a String of comma-separated ids. Both marker requests also take the visible rectangle as separate Doubles. The compiler can check none of this, because any String is a legal range and any Double is a legal corner.

The coordinates are the most awkward part. The parameters are named after the south-west and north-east corners, whereas the query names refer to top-left and bottom-right. In getSpotMarkers, lonSW is therefore sent as tl_lng, latNE as tl_lat and lonNE as br_lng, while latSW is sent as br_lat. The mapping is consistent, since the bottom edge is the south and the left edge is the west, but nothing explains it. A reader who sees lonSW under tl_lng can easily take it for a mistake and "correct" it.

A concrete case shows the risk. Suppose that a caller means the area from 46.0, -2.0 to 47.0, -1.0 but exchanges the two latitudes, so that it calls getSpotMarkers(47.0, -2.0, 46.0, -1.0). Today that sends br_lat=47.0 and tl_lat=46.0, a rectangle whose bottom lies above its top. What the server answers to that still has to be checked, but the mistake is never caught on the client. With a MapArea, the same four numbers fail in the constructor, with a message that names both latitudes. The correct order gives br_lat=46.0, tl_lng=-2.0, tl_lat=47.0 and br_lng=-1.0, exactly as the direct call does.

I want typed variants beside the present functions, not in place of them. MapRepository already calls both marker functions, and NewsRepositoryImpl passes its query to getEditorialArticlesList, so changing those signatures would break working code for no gain on the wire. The variants keep the same names. They differ in the type or the number of their arguments, so Kotlin still picks the member for a String or for the separate Doubles, and picks the new function only for an IntRange or a MapArea.

The obvious place for such variants would be functions with a body inside the interface, but that is risky with Retrofit. Depending on the compiler's settings for default methods, Kotlin may compile such a function to an abstract method plus a static helper. The Retrofit proxy then receives the call and fails, because the method has no HTTP annotation. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated members. A caller in another package only has to import them.

Another option is a second set of annotated functions that use a query map. That would repeat the paths and the query names, and the two sets could drift apart. Delegation keeps each endpoint declared once, so the encoding and the response type stay those of the existing function. I pass the coordinates by parameter name inside the extensions, so the match between the area's edges and the request's parameters can be read directly and does not depend on position.

MapArea needs a few rules. Latitudes must lie between -90 and 90, longitudes between -180 and 180, and latSW must not exceed latNE. NaN is refused too, because it is not contained in any of those ranges. I deliberately do not require lonSW to be at most lonNE: a view across the 180th meridian, say from 170.0 to -170.0, is a legitimate area on a marine map, and it is sent just as the present functions would send it. The checks have a limit. A latitude exchanged with a longitude can still pass when both values are small.

For the article list, 0..19 becomes "0-19", and 0 until 20 gives the same text, because its last element is 19. I refuse a negative start, since -5..3 would become "-5-3", which is hard to read as two numbers. I also refuse an empty range such as 10..0, which would be sent as "10-0". The String version goes on accepting whatever it is given. Whether the server counts from zero is something the callers already settle, so the extension does not shift the numbers.

For the observation types, listOf(3, 7) becomes "3,7". Today a caller who writes listOf(3, 7).toString() sends "[3, 7]", and the compiler has no objection. An empty collection would turn into an empty id_type. Its meaning for the service is unclear, so I throw an IllegalArgumentException instead of guessing. A screen where every filter is off should skip the request, and the comment on the function therefore says that at least one id is needed.

A test should pin down the delegation with a fake McmApi that records its arguments: the four coordinates arrive in the right parameters, 0..19 arrives as "0-19", and the ids 3 and 7 arrive as "3,7". It should also check that exchanged latitudes, a latitude of 91.0, a negative or empty range and an empty collection all throw, and that an area from 170.0 to -170.0 is accepted. The comments in the interface should point to the typed variants and spell out which edge each query name stands for, so that the crossed names no longer look accidental.

@@ -24,9 +24,29 @@
 import retrofit2.http.Query
 
 /**
+ * Rectangle of the map, given by its south-west and north-east corners in degrees.
+ * lonSW may be greater than lonNE: the area then spans the 180th meridian.
+ */
+data class MapArea(
+    val latSW: Double,
+    val lonSW: Double,
+    val latNE: Double,
+    val lonNE: Double
+) {
+    init {
+        require(latSW in -90.0..90.0 && latNE in -90.0..90.0) { "Latitude out of range: $latSW, $latNE" }
+        require(lonSW in -180.0..180.0 && lonNE in -180.0..180.0) { "Longitude out of range: $lonSW, $lonNE" }
+        require(latSW <= latNE) { "South latitude $latSW is above north latitude $latNE" }
+    }
+}
+
+/**
  * Retrofit interface of the app's web service. Paths are relative to the base URL built by
  * URLUtils.getBaseUrl (which ends with "/v30/"); every call returns the Response so callers can
  * check the status and read a null body.
+ *
+ * The functions of the interface take the query values as they are sent. Where a value has a format
+ * of its own, an extension at the end of this file builds it from typed arguments.
  */
 interface McmApi {
 
@@ -67,7 +87,10 @@
     @GET("editorial/articles/{id}")
     suspend fun getEditorialArticles(@Path("id") articleId: Int): Response<EditorialArticleResponse>
 
-    /** The range is sent as the caller formats it ("first-last"). */
+    /**
+     * The range is sent as the caller formats it ("first-last").
+     * The extension that takes an IntRange does the formatting.
+     */
     @GET("editorial/articles/list")
     suspend fun getEditorialArticlesList(@Query("range") range: String): Response<EditorialArticleListResponse>
 
@@ -77,7 +100,11 @@
         @Query("os_version") osVersion: String
     ): Response<SettingsResponse>
 
-    /** types: comma-separated entity type ids. */
+    /**
+     * types: comma-separated entity type ids.
+     * br_lat is the south edge, tl_lng the west, tl_lat the north and br_lng the east.
+     * The extension that takes a MapArea fills in the edges and joins the ids.
+     */
     @GET("observations_points.php")
     suspend fun getObservationMarkers(
         @Query("br_lat") latSW: Double,
@@ -87,6 +114,7 @@
         @Query("id_type") types: String
     ): Response<LocationObservationResponse>
 
+    /** The edges are named as in getObservationMarkers; an extension takes them as a MapArea. */
     @GET("carte-spots.php")
     suspend fun getSpotMarkers(
         @Query("br_lat") latSW: Double,
@@ -95,3 +123,32 @@
         @Query("br_lng") lonNE: Double
     ): Response<LocationsSpotResponse>
 }
+
+/** Sends the first and last values of the range: 0..19 is sent as "0-19". It must not be empty or negative. */
+suspend fun McmApi.getEditorialArticlesList(range: IntRange): Response<EditorialArticleListResponse> {
+    require(range.first >= 0 && !range.isEmpty()) { "Invalid article range: $range" }
+    return getEditorialArticlesList("${range.first}-${range.last}")
+}
+
+/** typeIds: entity type ids, at least one. */
+suspend fun McmApi.getObservationMarkers(
+    area: MapArea,
+    typeIds: Collection<Int>
+): Response<LocationObservationResponse> {
+    require(typeIds.isNotEmpty()) { "No entity type id given" }
+    return getObservationMarkers(
+        latSW = area.latSW,
+        lonSW = area.lonSW,
+        latNE = area.latNE,
+        lonNE = area.lonNE,
+        types = typeIds.joinToString(",")
+    )
+}
+
+suspend fun McmApi.getSpotMarkers(area: MapArea): Response<LocationsSpotResponse> =
+    getSpotMarkers(
+        latSW = area.latSW,
+        lonSW = area.lonSW,
+        latNE = area.latNE,
+        lonNE = area.lonNE
+    )
